In Router, proceed decides in one nested block whether a link has a registered route, how that route is started, and when the default handler takes over. The fallback only happens because an early return three levels of braces away was not reached, so the rules are hard to follow and easy to break. The steps for keeping a link and for creating a router are also written out more than once. Please simplify this so that each step is stated in one place and the choice between route and default handler is obvious. Every link must behave exactly as it does today.

proceed takes the pending link, clears target, merges the link's query params into the bundle, and then does three jobs in one run of code. It checks the prefix and looks the name up in routes, it starts the route if there is one, and otherwise it asks defaultHandler. The order is correct, but the structure hides it: the lookup sits inside the prefix check, the start sits inside the null check, and a bare return at the end of that branch is all that keeps a started route from also reaching the default handler.

The awkward part is that two different situations share the same silent fall-through. A link outside the prefix skips the outer if, while a link under the prefix with no registered name skips the inner one, and both end up at the defaultHandler lines. That is the intended rule, yet only the class comment states it; in proceed a reader has to trace both exits. Anyone who adds a step to the route branch and misplaces the return would navigate the same link twice.

I want the lookup to answer a single question: which route, if any, belongs to this link. A private findRoute that returns a nullable ActivityRoute does that, giving null for both situations. Then proceed is a plain if and else between startRoute and openWithDefaultHandler, and the early return that guarded the fallback disappears. findRoute only reads prefix and routes, which live in the companion object, so it goes there beside them; the other two need context and bundle, so they stay on the instance.

Take a prefix of "native:" with a route registered as "camera". For "native:camera?mode=1" the present lines pass startsWith, strip the prefix, cut at the question mark, find the route under "camera", start it and return. With the new lines findRoute does the same stripping and yields the same route, and startRoute runs. For "native:unknown?x=1" the present lookup gives null and control drops to the default handler; findRoute now returns null and the else branch calls openWithDefaultHandler with the full link, query included. A link such as "other:page" fails startsWith in both forms and takes that same path.

Starting a route keeps its conditions. If route.start returns true, nothing more happens; if it returns false, an Intent for getActivityClass is built with the bundle as extras, FLAG_ACTIVITY_NEW_TASK is added only when context is not an Activity, and startActivity is called. I turn the negated check into an early return, which is safe now because startRoute has nothing after it that could be skipped by mistake. The handler part keeps tryNavigate first and navigate only when that returns false, and it still does nothing when no handler is set.

The order before the decision matters and I leave it alone. target is set to null before anything is started, so a handler that calls back into the same router finds no pending link, and the params are merged before the lookup, so a route and the default handler both receive them. I considered folding the whole decision into one chained expression with an elvis operator, but route.start already returns a Boolean with its own meaning, and mixing that with a nullable lookup would be harder to read than two named branches.

Two smaller repetitions belong to the same cleanup. open assigns target itself and then calls proceed, although navigate is the function for keeping a link, so open can be navigate followed by proceed; navigate should do nothing beyond that assignment, which I will confirm. Likewise create constructs a Router directly although callers elsewhere already get theirs from Router.with, so create can delegate to it. The signatures of open and create stay as they are, so the Kotlin and Java code that opens links compiles unchanged.

A test should pin the branches rather than the helpers: a registered route that starts itself, one that does not, an unregistered name under the prefix, a link outside the prefix, and no default handler at all. For the second case it is worth checking the new-task flag with both an Activity and another Context. For the two fallback cases the test should check that the handler gets the untouched link, and that navigate on it is called only after tryNavigate returns false.

@@ -34,7 +34,7 @@
     }
 
     fun open(target: String?) {
-        this.target = target
+        navigate(target)
         proceed()
     }
 
@@ -54,18 +54,24 @@
         val url = target ?: return
         target = null
         bundle.putAll(UrlParamsParser.parse(url))
-        if (url.startsWith(prefix)) {
-            val route = routes[url.removePrefix(prefix).substringBefore("?")]
-            if (route != null) {
-                // A route that does not start itself is started here with the bundle as extras.
-                if (!route.start(context, bundle)) {
-                    val intent = Intent(context, route.getActivityClass()).putExtras(bundle)
-                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-                return
-            }
+        val route = findRoute(url)
+        if (route != null) {
+            startRoute(route)
+        } else {
+            openWithDefaultHandler(url)
         }
+    }
+
+    /** A route that does not start itself is started here with the bundle as extras. */
+    private fun startRoute(route: ActivityRoute) {
+        if (route.start(context, bundle)) return
+        val intent = Intent(context, route.getActivityClass()).putExtras(bundle)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /** Hands a link without a registered route to the default handler, if one is set. */
+    private fun openWithDefaultHandler(url: String) {
         val handler = defaultHandler ?: return
         if (!handler.tryNavigate(context, url, bundle)) {
             handler.navigate(context, url, bundle)
@@ -92,7 +98,7 @@
         companion object {
             /** A router whose link, given to navigate, waits for proceed. */
             @JvmStatic
-            fun create(context: Context): Router = Router(context)
+            fun create(context: Context): Router = Router.with(context)
         }
     }
 
@@ -101,6 +107,15 @@
         private var defaultHandler: RouteHandler? = null
         private val routes = HashMap<String, ActivityRoute>()
 
+        /**
+         * The route registered for the link, or null when the link is outside the prefix or its
+         * name is not registered.
+         */
+        private fun findRoute(url: String): ActivityRoute? {
+            if (!url.startsWith(prefix)) return null
+            return routes[url.removePrefix(prefix).substringBefore("?")]
+        }
+
         @JvmStatic
         fun builder(): Builder = Builder()
 
